The launch screen's blocking dialogs do not hold. When this app manages the device and Play services cannot run on it at all, the "device not supported" exit dialog appears, but the launch goes ahead and the activity finishes at once, so the user never gets to read it. When another app owns the device, rotating the screen closes the error dialog and finishes the activity, or leaves a blank screen for a synchronous-auth launch. A blocking dialog should stay up, across recreation too, until the user taps exit. Routing past it should stop.

Today the managed-by-this-app branch calls checkPlayServices, ignores its result, then starts the next activity and calls finish(). For an error that isUserResolvableError accepts, a notification is posted, and going ahead is reasonable. For any other error, checkPlayServices builds a non-cancellable AlertDialog titled device_not_supported whose exit button calls finishAndRemoveTask. But the very next lines start PolicyManagementActivity or AddAccountActivity and finish this one. The dialog dies with its activity, probably leaking its window, and the user lands in policy management or sign-in on a device that cannot support it. The comment above the call even says the launch goes ahead whatever the check returns, so this is how the code is written, but it defeats the point of an exit dialog.

The second weakness is recreation. The savedInstanceState check runs before any routing. A recreated instance finishes unless the launch is synchronous-auth, and in that case it just returns. That is right for an instance that already started the next screen. It is wrong for one that was showing the other-owner dialog. The comment there promises the activity stays until the user taps exit. A rotation instead finishes it with RESULT_CANCELED already set. Worse, for a synchronous-auth launch on a device owned by another app, the other-owner branch comes before the synchronous-auth branch. After a rotation the recreated instance returns early without finishing and without a dialog, so the user sees an empty screen with nothing to tap.

Take two example inputs. First, a device this app manages, where isGooglePlayServicesAvailable returns an error that isUserResolvableError rejects. Now the exit dialog is shown, then startActivity runs with the policy management intent, then finish(). Afterwards, checkPlayServices returns false, the branch returns before startActivity, and the user stays on the dialog until exit closes the task. Second, a device owned by another app, launched normally, then rotated. Now the recreated onCreate sees a non-null bundle and a launch that is not synchronous-auth, so it calls finish(). Afterwards, the saved bundle carries the blocked flag, so the recreated instance routes again. It finds the device still managed by someone else and shows the dialog again.

I fix the first problem by giving checkPlayServices a meaning the caller can act on: whether the launch may go ahead. A resolvable error still posts its notification and returns true, so that path behaves as before. A non-resolvable error shows the exit dialog and returns false. The managed branch returns early on false. I considered offering the Play services resolution dialog through getErrorDialog and waiting for its result with a new request code. That brings in a second pending-result state that has to survive recreation, and a cancel path. That state would also interact with the synchronous-auth relay in onActivityResult. The notification path works today and nothing asks for it to change, so I leave it alone.

For recreation, I record in saved state whether a blocking dialog is showing. In that case a recreated instance does not take the early exit and routes again from the top. I prefer re-routing to saving which dialog was up and its message. For the Play services dialog, the message comes from getErrorString and the error code is not otherwise kept. Re-running the check gives the current message for free. If Play services became usable in the meantime, the user is simply routed on, which is what they want. The same holds for the other-owner case. If ownership somehow changed, the normal routing applies, and no stale error is restored.

To make the flag reliable, all three blocking dialogs go through one private helper. The helper takes a title resource, a message and the action for the exit button. It sets the flag, keeps a reference to the dialog and shows it non-cancellable with the exit label, as the three builders do now. The exit handler clears the flag before running the given action. That action stays finishAndRemoveTask for the no-managed-users and Play services dialogs, and finish for the other-owner dialog, as today. Messages pass as CharSequence, so the resource ones use getText and the Play services one passes the string from getErrorString unchanged. The visible text, the button and the non-cancellable behaviour stay exactly as they are.

The no-managed-users dialog already reappears on recreation, because its check runs before the savedInstanceState check. Routing it through the helper sets the flag, which does no harm, and it gains the dialog dismissal on destroy. The other-owner branch keeps its setResult(RESULT_CANCELED) right after showing the dialog. On a recreated instance it runs again and sets the same result, so callers waiting on a result still get RESULT_CANCELED if the user exits.

onSaveInstanceState writes the flag under a private key, and only this activity reads that key, so no stored format others rely on changes. onDestroy dismisses the tracked dialog if it is still showing and drops the reference. Without that, the window-leak problem would just move to every rotation now that dialogs are expected to survive. I dismiss before calling super, the usual order for cleanup owned by the activity.

Several edge cases need checking. A synchronous-auth launch that is blocked by the other-owner dialog and then rotated now re-routes and shows the dialog again, instead of returning to a blank screen. A synchronous-auth launch that really forwarded to PolicyManagementActivity never set the flag. It still takes the early return without finishing and waits for onActivityResult, as before. If the user taps exit, the flag is cleared before finish, though onSaveInstanceState should not run after finish anyway. An instance that routed successfully leaves the flag false, so its recreation still just finishes.

A recreated instance that re-routes may land in a different branch than the first time, for instance when Play services is now fine. That is the intended effect, and nothing had been started before, so no second copy of the next screen results. The managed branch still computes its launch intent before the check, so on a resolvable error the chosen target does not change.

Comments need mending in three places. The note above the Play services call must stop saying the launch goes ahead whatever the check returns. The other-owner comment should say the activity stays across recreation too. The file header should say that the managed path stops at an exit dialog when the device cannot run Play services, and that blocking dialogs come back after recreation. checkPlayServices gets a short doc comment on what its return value now means.

A test should pin down four things. Under a Robolectric-style setup with a fake GoogleApiAvailability, a non-resolvable result on a device this app manages must start no next activity and must not finish the activity. A resolvable result must still start the next activity. Recreating the activity while the other-owner dialog shows must leave it unfinished with the dialog showing, for both a normal launch and a synchronous-auth launch. A recreation after a normal successful route must still finish at once.

@@ -1,9 +1,11 @@
 /*
  * Routes the app's entry point to the right first screen. Without managed-user support it shows a
  * blocking exit dialog. When this app manages the device, it checks Play services and opens policy
- * management, or sign-in followed by enrollment while no server URL is stored. When another app
+ * management, or sign-in followed by enrollment while no server URL is stored, unless the device
+ * cannot run Play services at all, in which case it stays on an exit dialog. When another app
  * manages the device, it shows an error. Otherwise it opens policy management, forwarding a
- * synchronous-auth launch for a result that onActivityResult relays back.
+ * synchronous-auth launch for a result that onActivityResult relays back. A blocking dialog is
+ * shown again when the activity is recreated.
  */
 package com.ralvebex.android.policycontroller;
 
@@ -31,23 +33,37 @@
      */
     private static final int REQUEST_CODE_SYNC_AUTH = 1;
 
+    /**
+     * Saved-state key recording that this instance is showing a dialog that blocks routing.
+     */
+    private static final String STATE_BLOCKED = "launchActivityBlocked";
+
+    /**
+     * Whether a dialog that keeps the user on this screen is showing, so a recreated instance
+     * routes again and shows it again instead of closing.
+     */
+    private boolean mBlocked;
+
+    /**
+     * The blocking dialog currently showing, dismissed when the activity goes away.
+     */
+    private AlertDialog mBlockingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_MANAGED_USERS)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.no_profile_support_title)
-                    .setMessage(R.string.no_profile_support_message)
-                    .setPositiveButton(R.string.exit, (dialog, which) -> finishAndRemoveTask())
-                    .setCancelable(false)
-                    .show();
+            showBlockingDialog(R.string.no_profile_support_title,
+                    getText(R.string.no_profile_support_message), this::finishAndRemoveTask);
             return;
         }
 
         // A recreated instance has already routed, so it just closes, unless it still waits for
-        // the synchronous-auth result to pass back.
-        if (savedInstanceState != null) {
+        // the synchronous-auth result to pass back or was showing a dialog that holds the user
+        // here. In the latter case it routes again, which brings the dialog back if the reason
+        // for it still holds.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BLOCKED, false)) {
             if (!LaunchIntentUtil.isSynchronousAuthLaunch(getIntent())) {
                 finish();
             }
@@ -67,20 +83,18 @@
                 // "nextActivityIntent" extra.
                 launchIntent.putExtra("nextActivityIntent", enroll);
             }
-            // The launch goes ahead whatever the check returns. A failed check can also raise a
-            // notification or an exit dialog.
-            checkPlayServices();
+            // A user-resolvable problem only raises a notification, and the launch goes ahead. A
+            // device that cannot run Play services at all stays on the exit dialog instead.
+            if (!checkPlayServices()) {
+                return;
+            }
             startActivity(launchIntent);
             finish();
         } else if (ProvisioningStateUtil.isManaged(this)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.cannot_proceed)
-                    .setMessage(R.string.other_owner_already_setup_error)
-                    .setPositiveButton(R.string.exit, (dialog, which) -> finish())
-                    .setCancelable(false)
-                    .show();
+            showBlockingDialog(R.string.cannot_proceed,
+                    getText(R.string.other_owner_already_setup_error), this::finish);
             // The cancelled result is set at once, while the activity stays until the user taps
-            // exit.
+            // exit, including across recreation.
             setResult(Activity.RESULT_CANCELED);
         } else if (LaunchIntentUtil.isSynchronousAuthLaunch(getIntent())) {
             launchIntent = new Intent(this, PolicyManagementActivity.class);
@@ -104,6 +118,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED, mBlocked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing dialog would otherwise leak its window when the activity is recreated.
+        if (mBlockingDialog != null && mBlockingDialog.isShowing()) {
+            mBlockingDialog.dismiss();
+        }
+        mBlockingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Checks Play services and tells whether the launch can go ahead. A problem the user can
+     * resolve still lets it go ahead, while a device that cannot run Play services keeps the user
+     * on an exit dialog.
+     */
     private boolean checkPlayServices() {
         final GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
@@ -113,14 +148,10 @@
             // non-cancellable dialog whose exit button closes the task.
             if (googleAPI.isUserResolvableError(result)) {
                 googleAPI.showErrorNotification(this, result);
-            } else {
-                    new AlertDialog.Builder(this)
-                        .setTitle(R.string.device_not_supported)
-                        .setMessage(googleAPI.getErrorString(result))
-                        .setPositiveButton(R.string.exit, (dialog, which) -> finishAndRemoveTask())
-                        .setCancelable(false)
-                        .show();
+                return true;
             }
+            showBlockingDialog(R.string.device_not_supported, googleAPI.getErrorString(result),
+                    this::finishAndRemoveTask);
             return false;
         }
         return true;
@@ -130,4 +161,21 @@
         // Tests only that the key is present, not the URL's value.
         return PreferenceManager.getDefaultSharedPreferences(this).contains("mdmServerUrl");
     }
+
+    /**
+     * Shows a non-cancellable dialog that keeps the user here until they tap exit, and records
+     * it so a recreated instance shows it again.
+     */
+    private void showBlockingDialog(int titleId, CharSequence message, Runnable onExit) {
+        mBlocked = true;
+        mBlockingDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(R.string.exit, (dialog, which) -> {
+                    mBlocked = false;
+                    onExit.run();
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
